Tapping Done on the OTP screen while the phone is offline does nothing at all. No message appears and the code is never checked, so the user cannot tell why the screen is stuck. They should be told that there is no internet connection and asked to retry.

In onDone, a non-empty code is checked only inside two nested conditions. The first is that getActiveNetworkInfo() returns non-null. The second is that the network reports isAvailable, isConnected and isConnectedOrConnecting. When either fails, the method falls through both closing braces and returns quietly. The comment above the lookup says so: "the tap does nothing and shows no message." Today the only feedback a user ever gets on this button is "Enter otp" for an empty field or "Please enter valid otp" for a mismatch. Being offline looks exactly like a dead button.

I want a short-lived notice rather than another setError on etotp. The field's error icon already means "what you typed is wrong". Putting a connectivity problem there would suggest the code itself was rejected. A Toast is the ordinary platform way to say this and needs only the android.widget.Toast import. I considered flattening the nesting into an early return. That would re-indent the whole matching block for no behavioural gain. Adding an else to each of the two existing ifs keeps the structure and covers both failure paths.

Both the null-network case and the present-but-not-connected case need the same message. Otherwise one of them stays silent. The empty-field path is untouched because it sits in the outer `if(!isEmpty())`. An empty field still only gets "Enter otp". The matching and mismatch branches are unchanged. The comment above getActiveNetworkInfo becomes false and has to say that the user is now told. A test should use a stubbed ConnectivityManager returning null. It should assert that a toast with the offline text appears and that MainActivity2 is not started. A second stub should return a network with isConnected false and assert the same.

Take airplane mode with "1234" typed. Today getActiveNetworkInfo() is null and nothing happens. With the change, "No internet connection, please try again" is shown. Take Wi-Fi that is associated but not connected. Today the inner condition is false and the tap is silent. With the change, the same toast appears. With a connected network and a wrong code, "Please enter valid otp" is still set on the field.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +89,7 @@
         if(!isEmpty()){
 
             // Null when there is no network. In that case, and when the network is not connected,
-            // the tap does nothing and shows no message.
+            // the code is not checked and the user is told to connect and try again.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             if(activeNetwork!=null){
@@ -109,7 +110,11 @@
                     }
 
 
+                }else {
+                    Toast.makeText(OTPActivity.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
                 }
+            }else {
+                Toast.makeText(OTPActivity.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
